Listing an archive gives the caller nothing back: a listing that fails looks the same as an archive with no entries. The listing call should report its outcome as an integer, with -1 when an exception stops it, so callers can react to a failure instead of showing an empty archive.

listFiles is declared void. It registers the callback, drops a trailing slash from zipPath, and calls listCompressFile. That native call's value is dropped at the call site, although it is evidently an int in the way the neighbouring operations use theirs. An exception lands in an empty catch block. In both cases the caller's only evidence is the entries that reached its callback, and zero entries can mean an empty archive or a broken one.

I return the native value as it comes and use -1 for a caught exception. Turning it into a boolean would mean deciding which native codes count as success, and nothing in this method settles that. A separate completion callback is also possible, but the callback is unregistered as soon as listCompressFile returns, so the call already behaves synchronously and a return value is the smaller answer. Callers that ignore the result still compile as plain statements; they only need rebuilding, since the method's return type is part of its signature in bytecode.

Take a path of "x.zip/" where the native side answers 2. Today the path becomes "x.zip", the 2 vanishes and the caller learns nothing; afterwards the caller receives 2. If the native call throws a RuntimeException, today the method returns silently, and afterwards it yields -1. A null zipPath is still handed over as null, and whatever the native side answers is returned. The native side may itself use -1, so that value means failure without saying where it arose. The catch stays limited to Exception, so an Error such as a missing native method still reaches the caller as it does now.

The comment claiming that nothing is returned has to change as well. A test should pin down that the native value arrives unaltered, that an exception gives -1, and that the callback is unregistered after a normal listing. What each native code means still has to be checked before any screen shows a specific message for it.

@@ -639,9 +639,12 @@
 
     /**
      * Keeps callback registered under id for the length of the native listing, and onGetListItem
-     * passes each entry to it. Nothing is returned, and exceptions are swallowed.
-     */
-    public static void listFiles(int id, String zipPath, ListItemCallback callback) {
+     * passes each entry to it. Returns the native result unchanged, or -1 when an exception stops
+     * the listing, so a caller that received no entries can check the result before treating the
+     * archive as empty. Only exceptions are turned into -1; errors, such as a missing native
+     * method, still reach the caller.
+     */
+    public static int listFiles(int id, String zipPath, ListItemCallback callback) {
         try {
             synchronized (listCallbacks) {
                 listCallbacks.put(id, callback);
@@ -649,11 +652,13 @@
             if (zipPath != null && zipPath.endsWith("/")) {
                 zipPath = zipPath.substring(0, zipPath.length() - 1);
             }
-            listCompressFile(id, zipPath == null ? null : zipPath.getBytes("UTF-8"));
+            int ret = listCompressFile(id, zipPath == null ? null : zipPath.getBytes("UTF-8"));
             synchronized (listCallbacks) {
                 listCallbacks.remove(id);
             }
+            return ret;
         } catch (Exception e) {
+            return -1;
         }
     }
 
